The ring view accepts a maximum but offers no way to say how far the work has got, so it stays empty for its whole life. Let the owner report progress through `setProgress(int)` and have the ring follow at once. A changed maximum should show at once too. Values below zero or above the maximum should look empty or full, and a maximum of zero or less should look empty.

The `progress` field is private, begins at 0, and has no setter beside `setMax`. `onDraw` already turns `progress` and `max` into a sweep, so the drawing half of the feature exists and only the input is absent. With `max` at 100 the sweep is 0 * 360f / 100, which is 0 degrees, however much work the owner has finished. What I need is a public `setProgress` that stores the value and asks for a redraw.

Once arbitrary values can arrive, the formula needs limits. A progress of 150 against 100 would give a sweep of 540 degrees, and -10 would give -36, which draws backwards from the top. I could limit the value inside the setter, but that makes the result depend on call order: an owner that reports 150 first and then sets the maximum to 200 would be left with 100 and see half a ring. So I keep the reported number as it is and limit it in `onDraw`. In that sequence the ring is full at first, 360 degrees, and then settles at 270, which is right for 150 of 200. A plain 25 of 100 gives 90 degrees.

The maximum needs its own care. `setMax(0)` is accepted today and makes the sweep 0f / 0, which is NaN, and that goes straight into `drawArc`. With no positive maximum there is no meaningful fraction, so I use a sweep of 0 and the ring looks empty. I prefer this to throwing from `setMax`, because an owner that passes 0 today gets no exception and should not start getting one.

`setMax` only stores its value and waits for whatever draw happens next. That matters more once progress is live: with progress 25, moving the maximum from 100 to 50 should take the arc from 90 to 180 degrees, and nothing would trigger that redraw. It therefore calls `invalidate()` as well, and its comment has to say so. In `setProgress` I return early when the number is unchanged, since owners often report the same value repeatedly and the picture would be identical. I use `invalidate()` and not `postInvalidate()`, so the method belongs on the UI thread, and its Javadoc should state that.

The dialog builder constructs this view with just a context, and that keeps working unchanged. I leave `@Override` off the new method; whether `ProgressIndicator` should also offer it, for owners that hold the view by that type, still has to be checked. Tests should pin the sweep for 25 of 100, for 150 and -10 against 100, for a maximum of 0, and for progress reported before the maximum is raised. They should also confirm that both setters request a redraw and that repeating the same progress does not.

@@ -22,6 +22,7 @@
 	private Paint backPaint;
 	private RectF arcBounds;
 	private int max = 100;
+	// Kept exactly as reported, so it may lie outside 0..max; onDraw limits what is shown.
 	private int progress = 0;
 
 	public AnnularProgressView(Context context) {
@@ -45,7 +46,13 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Sweep in degrees, for example progress 25 with max 100 gives 25 * 360 / 100 = 90.
-		float drawedAngle = progress * 360f / max;
+		// Progress below 0 shows an empty ring and progress above max a full one. Without a
+		// positive max there is no fraction to show, so the ring stays empty.
+		float drawedAngle = 0f;
+		if (max > 0) {
+			int shownProgress = Math.max(0, Math.min(progress, max));
+			drawedAngle = shownProgress * 360f / max;
+		}
 		// Canvas measures angles clockwise from 3 o'clock, so 270 is 12 o'clock and the filled arc
 		// grows clockwise from the top.
 		canvas.drawArc(arcBounds, 270, drawedAngle, false, progressPaint);
@@ -82,8 +89,24 @@
 
 	@Override
 	public final void setMax(int max) {
-		// Only stores the value; the next onDraw uses it.
+		// The same progress is a different share of the new max, so the ring is redrawn.
 		this.max = max;
+		invalidate();
+	}
+
+	/**
+	 * Sets how much of the max is done and redraws the ring. Must be called on the UI thread.
+	 * The value may be set before the max it belongs to.
+	 *
+	 * @param progress done part, shown as empty below 0 and as full above the max
+	 */
+	public final void setProgress(int progress) {
+		if (this.progress == progress) {
+			// The ring would look the same, so no redraw is needed.
+			return;
+		}
+		this.progress = progress;
+		invalidate();
 	}
 
 }
